The form entry model spells the same details out over and over. Every field branch of the add and load routines rebuilds the "formItem:" key by hand. The load routine has four identical string branches and two identical boolean branches. The type label repeats the type codes as bare numbers instead of using the constants. The default-value label compares the boolean data types by reference rather than by value. I want each key, code and grouping to live in one place, so that a new code or a key change cannot drift between methods. What each method returns should stay the same, except that the default-value label should recognise the boolean types by value.

Right now the class carries the knowledge of how a field entry maps onto a FormInterface in several places at once. In addToForm, each of the eight field branches builds its key as "formItem:" + idFormItem inline. loadFromForm repeats that expression in each of its eight branches. If the key ever had to change, sixteen string concatenations would have to change together, and a single miss would make loadFromForm look up a key that addToForm never used.

loadFromForm also has branches that differ only in the condition. TEXT, LONGTEXT, MULTIPLE and SIGNATURE all call setStringValue with the field's getStringValue. BOOL and YES_NO both call setBooleanValue with getBooleanValue. Only NUMBER and DATE have their own conversion. The real structure is four groups, but the code spells it out as eight cases, and that hides which data types share a storage format.

There are two more places where the codes are written twice. getTypeLabel switches on type with the literals 0, 1 and 2, and the comment above the type constants warns that a change to a constant must be copied there by hand. A switch cannot use the constants directly, because public static final Integer fields are not compile-time constants. So the honest fix is to compare with equals, the same way addToForm and loadFromForm already do. Second, getDefaultValueLabel checks dataType == DATA_TYPE_BOOL || dataType == DATA_TYPE_YES_NO, which compares Integer references. addToForm and loadFromForm compare codes with equals.

My plan has three parts. First, a private method returns the key, and both addToForm and loadFromForm take it once into a local before branching. Second, a private predicate answers whether dataType is one of the two boolean types. Third, getTypeLabel becomes an if-chain over the type constants. The predicate is written as DATA_TYPE_BOOL.equals(dataType) || DATA_TYPE_YES_NO.equals(dataType), with the constant on the left. That way, when getDefaultValueLabel uses it and dataType is null, it still returns defaultValue as today, where the reference comparison with null was simply false. I avoid get and is prefixes on the two new private methods. The class extends ServiceModel and marks fields with JSON annotations, and I do not want to give any reflection-based serializer a reason to think there is a new property.

I considered a tighter rewrite of addToForm as well. Its text, long text and signature branches build the same kind of FormView.Field and differ only in the FormView.Field type constant. I could fold those with a conditional expression on the field type. But that buries the mapping in a nested ternary, and it makes the code depend on what type those constants have, which I would rather not assume. Keeping one line per data type there and removing only the repeated key is easier to read, and it already removes the thing most likely to drift.

In loadFromForm the grouping is safe because the data type conditions are mutually exclusive, so the order in which the groups are tested does not change which setter runs. An unknown data type still matches none of them and leaves value alone. A null dataType still throws NullPointerException on the first dataType.equals call, just as the current first branch does. That happens before the boolean predicate is reached, so the null-safe form of the predicate does not silently change loadFromForm. The key local is computed inside the TYPE_FIELD check, so sections and paragraphs never build it. getField is still called only inside a matching branch, exactly as often as today.

For getTypeLabel, a null type still throws NullPointerException, now from type.equals(TYPE_SECTION) instead of from unboxing in the switch. Any code other than the three constants still falls through to the empty string. The comment on that method talks about switching on a null Integer, and the comment above the type constants says the literals are repeated, so I rewrite both to describe the new comparison. getDataTypeLabel keeps its switch for now. The comment on the data type constants already warns that every code needs a label case, and I am not touching that statement.

Take an item with type 2, dataType 4 and idFormItem 12, where the form's field holds 3.0. Today loadFromForm builds "formItem:12" in the NUMBER branch, calls setDoubleValue(3.0), and stores "3". With the new lines, key is "formItem:12" from the helper, the NUMBER branch calls getField(key).getDoubleValue(), and value is again "3". Now take dataType 7 with a field value of true. Today the YES_NO branch stores "1", and with the new lines the boolean group stores "1" through the same setter.

getDefaultValueLabel is the one place where a caller could see a difference. With dataType set to 3 through ordinary autoboxing or Integer.valueOf, the cached instance makes == true, so defaultValue "true" gives "Yes" today and gives "Yes" afterwards. The difference appears only when dataType is a distinct Integer instance holding 3 or 7, for example one built with new Integer(3). Today that instance fails ==, so the method returns the raw text "true". With the predicate it returns "Yes", which is what the method is documented to do for the two boolean types.

The callers that branch on item.type.equals(FormItem.TYPE_SECTION) and on item.dataType.equals(FormItem.DATA_TYPE_SIGNATURE) keep working, because no public constant, field or method changes name or meaning. The key format stays "formItem:" followed by idFormItem. Probably nothing else in the program builds that key itself, but that still has to be checked before anyone changes the string inside the helper.

A test should cover a round trip for each data type group: create a field item, call addToForm on a fake FormInterface, change the field's value, call loadFromForm, and check the stored string. That would show "3" for a NUMBER holding 3.0, "1" and "0" for both boolean types, and untouched text for the four string types. The test should also assert that loadFromForm requests exactly the key that addToForm registered. Separately, getTypeLabel should return "Section", "Paragraph", "Field" and "" for 0, 1, 2 and 5. getDefaultValueLabel should return "Yes" for dataType new Integer(3) with defaultValue "true", and should return defaultValue unchanged when dataType is null.

The result is that the key is written once, each type code number is written only at its constant, and the grouping of data types by storage format can be read directly in loadFromForm.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Codes for type. getTypeLabel repeats these numbers as literals, so a change here must be
-     * made there too.
+     * Codes for type. getTypeLabel, addToForm and loadFromForm compare against these constants,
+     * so this is the only place the numbers are written.
      */
     public static final Integer TYPE_SECTION = 0;
     public static final Integer TYPE_PARAGRAPH = 1;
@@ -145,20 +145,18 @@
     }
 
     /**
-     * type must be non-null, because switching on a null Integer throws NullPointerException.
+     * type must be non-null, because calling equals on a null type throws NullPointerException.
      * Unknown codes give an empty label.
      */
     public String getTypeLabel() {
-        switch (type) {
-            case 0:
-                return "Section";
-            case 1:
-                return "Paragraph";
-            case 2:
-                return "Field";
-            default:
-                return "";
-        }
+        if (type.equals(TYPE_SECTION)) {
+            return "Section";
+        } else if (type.equals(TYPE_PARAGRAPH)) {
+            return "Paragraph";
+        } else if (type.equals(TYPE_FIELD)) {
+            return "Field";
+        }
+        return "";
     }
 
     public String getDataTypeLabel() {
@@ -189,7 +187,7 @@
      * return the raw text.
      */
     public String getDefaultValueLabel() {
-        if (dataType == DATA_TYPE_BOOL || dataType == DATA_TYPE_YES_NO) {
+        if (usesBooleanDataType()) {
             return Boolean.parseBoolean(defaultValue) ? "Yes" : "No";
         } else {
             return defaultValue;
@@ -215,22 +213,23 @@
         } else if (type.equals(TYPE_PARAGRAPH)) {
             formInterface.addText(content);
         } else if (type.equals(TYPE_FIELD)) {
+            String key = formFieldKey();
             if (dataType.equals(DATA_TYPE_TEXT)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_TEXT, getStringValue(), information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_TEXT, getStringValue(), information));
             } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_LONGTEXT, getStringValue(), information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_LONGTEXT, getStringValue(), information));
             } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_MULTIPLE, getStringValue(), multipleValues, information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_MULTIPLE, getStringValue(), multipleValues, information));
             } else if (dataType.equals(DATA_TYPE_BOOL)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_BOOL, getBooleanValue(), information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_BOOL, getBooleanValue(), information));
             } else if (dataType.equals(DATA_TYPE_YES_NO)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_YES_NO, getBooleanValue(), information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_YES_NO, getBooleanValue(), information));
             } else if (dataType.equals(DATA_TYPE_NUMBER)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_NUMBER, getDoubleValue(), information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_NUMBER, getDoubleValue(), information));
             } else if (dataType.equals(DATA_TYPE_DATE)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_DATE, getDateValue(), information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_DATE, getDateValue(), information));
             } else if (dataType.equals(DATA_TYPE_SIGNATURE)) {
-                formInterface.addField(new FormView.Field("formItem:" + idFormItem, this, name, FormView.Field.TYPE_SIGNATURE, getStringValue(), information));
+                formInterface.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_SIGNATURE, getStringValue(), information));
             }
         }
     }
@@ -243,23 +242,33 @@
      */
     public void loadFromForm(FormInterface formInterface) {
         if (type.equals(TYPE_FIELD)) {
-            if (dataType.equals(DATA_TYPE_TEXT)) {
-                setStringValue(formInterface.getField("formItem:" + idFormItem).getStringValue());
-            } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
-                setStringValue(formInterface.getField("formItem:" + idFormItem).getStringValue());
-            } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
-                setStringValue(formInterface.getField("formItem:" + idFormItem).getStringValue());
-            } else if (dataType.equals(DATA_TYPE_BOOL)) {
-                setBooleanValue(formInterface.getField("formItem:" + idFormItem).getBooleanValue());
-            } else if (dataType.equals(DATA_TYPE_YES_NO)) {
-                setBooleanValue(formInterface.getField("formItem:" + idFormItem).getBooleanValue());
+            String key = formFieldKey();
+            if (dataType.equals(DATA_TYPE_TEXT) || dataType.equals(DATA_TYPE_LONGTEXT)
+                    || dataType.equals(DATA_TYPE_MULTIPLE) || dataType.equals(DATA_TYPE_SIGNATURE)) {
+                setStringValue(formInterface.getField(key).getStringValue());
+            } else if (usesBooleanDataType()) {
+                setBooleanValue(formInterface.getField(key).getBooleanValue());
             } else if (dataType.equals(DATA_TYPE_NUMBER)) {
-                setDoubleValue(formInterface.getField("formItem:" + idFormItem).getDoubleValue());
+                setDoubleValue(formInterface.getField(key).getDoubleValue());
             } else if (dataType.equals(DATA_TYPE_DATE)) {
-                setDateValue(formInterface.getField("formItem:" + idFormItem).getDateValue());
-            } else if (dataType.equals(DATA_TYPE_SIGNATURE)) {
-                setStringValue(formInterface.getField("formItem:" + idFormItem).getStringValue());
+                setDateValue(formInterface.getField(key).getDateValue());
             }
         }
     }
+
+    /**
+     * The key a field entry is stored under on a FormInterface, shared by addToForm and
+     * loadFromForm.
+     */
+    private String formFieldKey() {
+        return "formItem:" + idFormItem;
+    }
+
+    /**
+     * True for the checkbox and yes/no data types, which both store their answer as "1" or "0".
+     * Compares by value, and gives false when dataType is null.
+     */
+    private boolean usesBooleanDataType() {
+        return DATA_TYPE_BOOL.equals(dataType) || DATA_TYPE_YES_NO.equals(dataType);
+    }
 }
